The recharge screen lists every recharge in one run, and only a label at the end of each row's data tells paid from unpaid. Someone looking for the top-ups that were never paid has to read the whole list. Let the user choose on this screen whether paid recharges, unpaid recharges or both are listed. The screen should open with everything listed, as today, and changing the choice should take effect at once, without another request. When the list is refreshed on return from the cashier, the current choice should still apply.

The history on this screen is fetched on each resume, and the success branch of the callback turns every entry straight into a display string. It clears history, walks over result.getData().data, and adds one formatted row per entry from the order id, the amount and either the paid or the unpaid label. After that the entries themselves are gone. What remains is a list of strings behind an ArrayAdapter, and nothing on the screen can tell a paid row from an unpaid one except by reading its text.

That matters because both kinds of entry land in the same list. The opening comment says the trade number comes back from the server before the cashier is opened, so an order probably exists whether or not the user goes on to pay it, and leaving the cashier would then leave an unpaid row behind. With a long history those rows are scattered among the paid ones, and the only way to find them is to scroll.

The root of it is that formatting happens too early. If I keep the fetched items and build the strings from them whenever they are needed, the choice between paid and unpaid becomes a plain test on item.paid. So the callback only replaces the contents of a new list, recharges, and then calls showHistory, which rebuilds history and notifies the adapter. The same method serves the check boxes, so a refresh and a change of choice can never follow different rules.

ArrayAdapter does bring its own text filter, and it is the tempting shortcut. I don't want it here. It matches prefixes of the displayed text, so the result would hang on a translated label and on where that label sits in the row. It also keeps its own copy of the values once it has been used, which sits badly with a backing list that this screen changes in place. Asking the server again for a narrower list is no better: the call takes only the "app" argument and a callback here, and the flag I need is already in each entry.

For the control I use two check boxes, one per state, rather than a single switch for unpaid only. The two labels already exist as recharge_paid and recharge_unpaid, so the boxes carry exactly the words that appear in the rows, and no new text has to be written or translated. Both start checked, which gives the same rows in the same order as now when the screen opens. Tying each item to its box also keeps the loop small: a paid item looks at paidFilter, an unpaid one at unpaidFilter, and the item is skipped if that box is off.

The boxes go into a header of the ListView, built in code, so the layout resource needs no change. The header has to be added before setAdapter, because older Android versions reject it afterwards, and I pass false for its selectable flag so that it doesn't behave like a row. It scrolls away with the list, which I accept for a control of this size. The adapter that the ListView holds becomes the platform's header wrapper, but historyAdapter still points at the inner one, and the wrapper passes its change notifications on. The public fields keep their names and types.

Take a reply with three entries: order 11 paid, order 12 unpaid, order 13 paid. Under the present lines history always ends up with three rows, 11, 12 and 13. Under the new lines it has the same three rows while both boxes are checked. Once the paid box is cleared, showHistory runs at once and history holds only the row for 12. If the user then pays 12 and comes back, and the next reply marks it paid, the list is empty, because the paid box is still off. That is the correct answer to the question the user asked, and checking the box brings all three back.

With both boxes off no rows are left, but the header stays in place, so the user always has the way back. A failed request never reaches showHistory and leaves recharges alone, so the old rows stay and can still be narrowed. If a box changes while a request is pending, the old items are narrowed first, and the reply is then shown under whatever is checked when it arrives. I set the checked state before attaching the listener, so building the header doesn't call showHistory before the list is ready.

The choice lives in the two views only. Coming back from the cashier to the same activity keeps it, while a recreated activity starts with both boxes checked again. I think that is the right default: a remembered filter could make a fresh recharge look lost on the next visit. The cashier and the wallet screen both open this activity by its class alone, so neither has anything to adapt.

A test should pin down that a mixed reply gives all rows in reply order while both boxes are checked, that clearing either box leaves only the other kind without a second request, and that checking it again restores the original order. It should also cover a second successful reply while one box is off, since that is where a refresh could quietly bring the hidden rows back, and a failed reply, after which the boxes must still work on the earlier items.

@@ -1,16 +1,20 @@
 /*
  * Sends the typed amount as a RechargeWay to PayApi, then passes the trade number from the reply
- * and the same amount to the cashier. The history list is fetched again on each resume, and each
- * entry is formatted into a string in history, which backs an ArrayAdapter. The screen does not
- * wait for the cashier's result: the next resume shows it.
+ * and the same amount to the cashier. The history list is fetched again on each resume and kept in
+ * recharges; the entries that the paid and unpaid check boxes let through are formatted into
+ * strings in history, which backs an ArrayAdapter. The screen does not wait for the cashier's
+ * result: the next resume shows it, unless the check boxes hide it.
  */
 package com.fenlatro.app.my;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.fenlatro.app.ActivityRouter;
@@ -36,6 +40,13 @@
      */
     public final List<String> history = new ArrayList<>();
     public ArrayAdapter<String> historyAdapter;
+    /**
+     * All recharges of the last successful reply, in its order; history holds only the rows that
+     * the check boxes let through.
+     */
+    private final List<RechargeWay.RechargeHistory.Item> recharges = new ArrayList<>();
+    private CheckBox paidFilter;
+    private CheckBox unpaidFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,10 @@
         TitleBars.backOnly(this, getString(R.string.action_recharge));
         moneyEdit = findViewById(R.id.recharge_money);
         historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history);
-        ((ListView) findViewById(R.id.recharge_history)).setAdapter(historyAdapter);
+        ListView historyList = findViewById(R.id.recharge_history);
+        // Older Android versions accept a header only before setAdapter; it is not a selectable row.
+        historyList.addHeaderView(createFilterBar(), null, false);
+        historyList.setAdapter(historyAdapter);
         findViewById(R.id.submit).setOnClickListener(v -> submit());
     }
 
@@ -59,15 +73,50 @@
         // request keeps the old rows.
         WalletApi.getInstance().getRechargeHistory("app", result -> {
             if (result.isSuccess()) {
-                history.clear();
+                recharges.clear();
                 for (RechargeWay.RechargeHistory.Item item : result.getData().data) {
-                    // Each row combines the order id, the amount and a paid or unpaid label.
-                    history.add(getString(R.string.recharge_row, item.order_id, item.money,
-                            getString(item.paid ? R.string.recharge_paid : R.string.recharge_unpaid)));
+                    recharges.add(item);
                 }
-                historyAdapter.notifyDataSetChanged();
+                showHistory();
             }
         });
+    }
+
+    /**
+     * Builds the header of the history list: one check box for paid and one for unpaid recharges.
+     */
+    private View createFilterBar() {
+        paidFilter = createFilter(R.string.recharge_paid);
+        unpaidFilter = createFilter(R.string.recharge_unpaid);
+        LinearLayout bar = new LinearLayout(this);
+        bar.addView(paidFilter);
+        bar.addView(unpaidFilter);
+        return bar;
+    }
+
+    private CheckBox createFilter(int label) {
+        CheckBox filter = new CheckBox(this);
+        filter.setText(label);
+        // Checked before the listener is set, so building the header does not redraw the list.
+        filter.setChecked(true);
+        filter.setOnCheckedChangeListener((button, checked) -> showHistory());
+        return filter;
+    }
+
+    /**
+     * Rebuilds the rows from recharges, leaving out those whose check box is off.
+     */
+    private void showHistory() {
+        history.clear();
+        for (RechargeWay.RechargeHistory.Item item : recharges) {
+            CheckBox filter = item.paid ? paidFilter : unpaidFilter;
+            if (filter.isChecked()) {
+                // Each row combines the order id, the amount and a paid or unpaid label.
+                history.add(getString(R.string.recharge_row, item.order_id, item.money,
+                        getString(item.paid ? R.string.recharge_paid : R.string.recharge_unpaid)));
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
     }
 
     public void submit() {
